The failure tests only cover half of each failure. While the stub server still answers 404, only the three feed requests are checked. Nothing shows what the upload, the weather request or the video-category dialog do with an error answer. Once the server is stopped, the dialog test checks just one state, and which one depends on the order JUnit picks for the two tests. If an assertion fails before the server is stopped, the server is never stopped at all. Each failure should be checked under both an error answer and a refused connection, in a fixed order, and the server should always be released.

Today the class points AppConfig at a second stub server's "/images" path. There every feed answers 404. errorAnswerThenNoConnection asserts "[404, 404, 404]" from failCodes, calls server.stop(), asserts "[-1, -1, -1]", and only then checks the upload (-1) and the weather (null). A second test, videoCategoryErrorDialog, opens MainActivity, clicks item 2 of navList1 and compares the latest dialog's text with the English error message.

The first gap is coverage. The upload and weather calls are only made after the server is stopped. So the test proves those listeners see a refused connection, but it never shows what they get when a server is there and answers with an error. That is the other half of onResponseFail's job: it should carry the HTTP code. A request that wrongly treated a 404 as success would slip through for the upload. The same holds for the weather model, which should still come back null.

The second gap is order. The two test methods share one static server, and only the first of them stops it. JUnit 4 promises no method order. So videoCategoryErrorDialog runs against a server that answers 404 in one order and against a closed port in the other. Both probably produce the same dialog, but the test does not say which case it checks, and it never checks the other one.

The third gap is cleanup. server.stop() sits in the middle of a test method. If the first assertEquals fails, the method throws before the stop and the server keeps its port for the rest of the run. restore() only puts the system property back.

I keep both phases inside the one test method. The alternative the code hints at is one test per phase, with a fresh server per test. But AppConfig reads its address once per sandbox, so the port is fixed for the whole class. A second server would need to come back on exactly that port, and by then something else may hold it. A single ordered method that runs the 404 phase fully, then stops the server, then runs the refused phase is the only arrangement where each phase is certain. So videoCategoryErrorDialog's check moves into that method and runs twice, once per phase. Nothing is dropped. The dialog assertion just gets a second, definite state.

To keep the method readable I pull the two longer checks into helpers beside failCodes. uploadCode() builds the UploadNewsModel with an empty temp file, executes UploadNewsApiCall and returns the awaited code, exactly as the old inline lines did. videoErrorDialog() does what the old dialog test did. It commits language 0 to "LanguagePref" with commit(), builds MainActivity, clicks item 2, grabs the latest dialog as the loading one, waits for a different latest dialog and returns its message. The expected English text becomes a constant, so both phases compare against one literal.

One subtlety in videoErrorDialog matters in the second phase. By then ShadowAlertDialog's latest dialog is the first phase's error dialog. The helper reads "loading" only after performItemClick. If the loading dialog is shown synchronously on the click, that value is the new loading dialog and not the stale error dialog, and the old test relied on exactly that. The answer arrives through the async request, so the error dialog should not replace the loading one before the helper captures it. The wait then ends only when the new error dialog appears.

For cleanup, a stopServer() helper stops the server and sets the field to null. restore() calls it only when the field is still non-null. That way a test that failed early still frees the port, and a test that got through does not stop the server a second time. I don't know whether NewsServer.stop() tolerates a double call, so nulling the field avoids the question. restore() and stopServer() declare throws Exception, because stop() was called inside a method that already declared it and may throw a checked exception. I also update the server field's javadoc, which says the second failCodes call finds nothing listening, because now the upload, weather and dialog calls after the stop do too.

Take the upload as a worked case. Under the present code, with the server up, it is never called. After the stop its code is -1. Under the new test the first phase expects 404. That assumes the upload endpoint also lies under "/images" on the stub and gets the same 404 as the feeds, which is probably so, since the stub answers 404 to whatever it serves there. The second phase still expects -1.

The weather works the same way. Today weather("6.9", "79.8") is only asked after the stop and gives null. Now it is asked first while the server answers 404, where the listener should again get a null model, and then again after the stop, where it still gives null. The existing comment notes the weather listener gets no code, so null is the only thing to assert in both phases.

The dialog text is expected to be identical in both phases: "Could not load the video categories. Please check your connection and try again." The app probably shows one message for any failed category load. That is worth pinning, because a split where only refused connections raised the dialog would otherwise go unnoticed.

The header comment at the top of the file describes the old split: a first test that stops the server, and a second that drives the menu. I rewrite it to describe one test that runs the same checks while the server answers 404 and again after it is stopped. It and the comment above the test also need to say why the phases share a method. failCodes and its javadoc stay as they are. It still returns top, all and videos in that order, and a success still shows as 0.

What the test pins down afterwards: in the 404 phase, three feed codes of 404, an upload code of 404, a null weather model and the English error dialog. In the refused phase, three -1 codes, an upload code of -1, a null weather model and the same dialog. Whatever happens, the server's port is released when the class finishes.

@@ -1,9 +1,9 @@
 /*
- * Checks what the news, video, upload and weather requests report when the server fails. Class
- * setup starts a second stub server and sets the server property to its "/images" path before
- * AppConfig reads it, so every feed gets a 404 answer. The first test then stops that server, so
- * the same requests meet a refused connection. The second test drives MainActivity's menu into the
- * same failure and reads the error dialog it shows.
+ * Checks what the news, video, upload and weather requests report when the server fails, and the
+ * error dialog MainActivity's menu shows then. Class setup starts a second stub server and sets the
+ * server property to its "/images" path before AppConfig reads it, so every feed gets a 404 answer.
+ * The test runs each check against that answer, then stops the server and runs them again against a
+ * refused connection. Both phases share one test because their order must be fixed.
  */
 package lk.bhasha.hirunews.app_v2.api;
 
@@ -49,9 +49,13 @@
 
     /**
      * Started once for the class and stopped part way through errorAnswerThenNoConnection, so the
-     * second failCodes call finds nothing listening on that port.
+     * requests after that find nothing listening on that port. It is null once stopped, so restore
+     * knows whether a failed test left it running.
      */
     private static NewsServer server;
+    /** The English error text from the language file, the same for an error answer and no connection. */
+    private static final String VIDEO_ERROR =
+            "Could not load the video categories. Please check your connection and try again.";
     /**
      * The server property as it stood before this class, or null if it was unset; restore puts the
      * JVM-wide value back so later classes reach their own server.
@@ -68,11 +72,20 @@
     }
 
     @AfterClass
-    public static void restore() {
+    public static void restore() throws Exception {
+        // A test that failed before stopping the server leaves it running; it is stopped here so
+        // its port is not held for the rest of the run.
+        if (server != null) stopServer();
         // An unset property is cleared rather than set, because System.setProperty throws on a
         // null value.
         if (saved == null) System.clearProperty(AppConfig.SERVER_PROPERTY);
         else System.setProperty(AppConfig.SERVER_PROPERTY, saved);
+    }
+
+    /** Stops the server and forgets it, so restore does not stop it a second time. */
+    private static void stopServer() throws Exception {
+        server.stop();
+        server = null;
     }
 
     /**
@@ -90,36 +103,49 @@
         return new int[]{top.await().code, all.await().code, videos.await().code};
     }
 
+    /** The code the upload's listener gets. The upload needs a real file, so an empty temp file is made. */
+    private static int uploadCode() throws Exception {
+        ApiRequestTest.Result<ResponseBody> upload = new ApiRequestTest.Result<>();
+        new UploadNewsApiCall(new UploadNewsModel("t", "1", "n", File.createTempFile("upload", ".png")), upload).execute();
+        return upload.await().code;
+    }
+
+    /**
+     * Opens MainActivity in English, starts the video category load from the menu and returns the
+     * text of the dialog that replaces the loading one.
+     */
+    private static String videoErrorDialog() {
+        // commit(), not apply(), so language 0 is stored before the activity reads it; the English
+        // text the test expects comes from that setting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LanguagePref", 0).edit().putInt("Language", 0).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicks item 2 of the navigation list, which here starts the video category load.
+        shadowOf((ListView) main.findViewById(R.id.navList1)).performItemClick(2);
+        // The latest dialog at this point is the loading one, even when an earlier error dialog
+        // exists; waiting for a different latest dialog means the error dialog has replaced it.
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     // An error answer reaches onResponseFail with its code; no connection with -1 (weather: null).
+    // Both phases stay in one test: AppConfig keeps this server's port for the sandbox, so a
+    // restarted server would need that same port, and separate tests run in no fixed order.
     @Test
     public void errorAnswerThenNoConnection() throws Exception {
         // The server is still up, so each feed under "/images" answers 404.
         assertEquals("[404, 404, 404]", Arrays.toString(failCodes()));
-        // From here connections are refused, which the listeners get as -1.
-        server.stop();
-        assertEquals("[-1, -1, -1]", Arrays.toString(failCodes()));
-        ApiRequestTest.Result<ResponseBody> upload = new ApiRequestTest.Result<>();
-        // The upload needs a real file, so an empty temp file is made; it never reaches a server.
-        new UploadNewsApiCall(new UploadNewsModel("t", "1", "n", File.createTempFile("upload", ".png")), upload).execute();
-        assertEquals(-1, upload.await().code);
+        // The upload goes to the same server under the same path and gets the same answer.
+        assertEquals(404, uploadCode());
         // The weather listener gets no code, only a null model, which weather() passes back.
         assertNull(ApiRequestTest.weather("6.9", "79.8"));
-    }
-
-    // Video categories that don't load give the error dialog with the language file's text.
-    @Test
-    public void videoCategoryErrorDialog() {
-        // commit(), not apply(), so language 0 is stored before the activity reads it; the English
-        // text asserted below comes from that setting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LanguagePref", 0).edit().putInt("Language", 0).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicks item 2 of the navigation list, which here starts the video category load.
-        shadowOf((ListView) main.findViewById(R.id.navList1)).performItemClick(2);
-        // The latest dialog at this point is the loading one; waiting for a different latest
-        // dialog means the error dialog has replaced it.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
-        assertEquals("Could not load the video categories. Please check your connection and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Video categories that don't load give the error dialog with the language file's text.
+        assertEquals(VIDEO_ERROR, videoErrorDialog());
+        // From here connections are refused, which the listeners get as -1.
+        stopServer();
+        assertEquals("[-1, -1, -1]", Arrays.toString(failCodes()));
+        assertEquals(-1, uploadCode());
+        assertNull(ApiRequestTest.weather("6.9", "79.8"));
+        assertEquals(VIDEO_ERROR, videoErrorDialog());
     }
 }
